The date headers in the live timeline can be wrong. Days are matched by month and day only, so an item from the same date in an earlier year joins the current day's group, or is headed as today. A header that says today also keeps saying so once midnight in Hong Kong has passed and more pages load beneath it. Group items by full calendar date, show the year on headers for days outside the current year, and bring existing headers up to date whenever a page arrives. Readers rely on these headers to date the news.

The list handed to the view mixes two kinds of entries: date headers and news items. A header is created in the loop of `appendItems`, when the list is empty or when `isSameDay` says the new item falls on a different day from the last entry. Its text comes from `formatDateLabel` and is fixed at that moment. Both decisions, where a header goes and what it says, are made from strings that carry no year, and the second is never looked at again.

The first fault sits in `isSameDay`. It formats both times as "MM/dd" in Hong Kong time and compares the results, and its own comment admits that the same month and day in different years count as one day. That matters when two neighbouring items are far apart in time, which a sparsely filled timeline could well produce. The reader then sees one group where there should be two.

The second fault is the same omission in `formatDateLabel`. It formats the current time and the item's time as "MM月dd日" and returns the localized today string when they match. An item published exactly one year ago passes that test. So even when a header is correctly inserted above such an item, the header calls it today, which is worse than an ambiguous date because it is plainly false.

Take a current time of 1 May 2024 in Hong Kong, with one item from 1 May 2024 at 10:00 followed by one from 1 May 2023 at 09:00. Under the present lines both give "05/01", so no second header appears and the old item sits under today. With the year in the comparison the keys are "20240501" and "20230501", a header is inserted, and it reads "2023年05月01日".

That example also shows why the label has to change along with the comparison. If I only fixed the grouping and the today test, the second header would read "05月01日" with nothing to tell it apart from a date in this year. Adding the year to every header would solve that too, but it would lengthen the common case for no gain. I therefore keep the month-day form for the current year and use the longer form only when the item's year differs from the current one.

The third fault is about time passing. Suppose page one arrives at 23:50 on 1 May and its items get the today header. The reader keeps scrolling and page two arrives at 00:10 on 2 May with an item from 23:40 on 1 May. The last entry and the new item share a day, so no header is added, which is right, but the header above them still says today. After the change that header reads "05月01日" by the time the view is given the list.

There are two ways to correct old headers. One is to keep the raw news items apart and rebuild the whole mixed list on every page. That is simple, but it replaces every item entry as well, and if the view keeps any state on those objects it would be lost. I prefer to leave item entries alone and replace only the headers, since they are the only entries whose content depends on the current date.

For that I need to know which entries are headers. Testing whether `getLiveTimelineItem()` returns null would probably work, but it leans on how the entity class treats an entry built from a string, and I would rather not depend on it. The loop already knows when it creates a header, so it can record the position. The code also guarantees that a header is followed directly by its item, so the item at the next position supplies the time from which to write the label again.

Recorded positions are only sound while the list changes in step with them. Within `appendItems` entries are only appended, or all cleared when `page` is 1, so I clear the positions in the same branch. Swapping a header for a new one at the same index shifts nothing. The view receives the same list object and presumably only reads it; that still has to be checked, because an insertion made there would throw the positions off.

Rewriting headers on every page would be harmless but pointless most of the time. I remember the day for which the labels were last written and skip the pass when it is unchanged. A full day key is the right thing to remember, since it also covers New Year: on 1 January 2025 a header for 30 December 2024 turns from "12月30日" into "2024年12月30日". On a first page the positions are already empty, so the pass merely records the day.

The present label code reads the clock once per header. If midnight falls while a page is being processed, two headers of one page could be judged against different days. I take the current time once in `onSuccess` and pass it down, so the relabelling and the new headers agree. It also makes the label a function of two times, the item's and the present one, which is easier to reason about than a hidden clock read.

The zone name is repeated in every formatting call, and I am about to need more patterns with it. I gather the zone and the patterns into constants and send all formatting through one small helper, so no comparison can drift into another zone. `DateUtils.formatInZone` is already called with a time, a pattern and a zone, so other patterns should need nothing new from it, and Hong Kong remains the zone for grouping and labelling.

Nothing changes for callers. The factory still builds the presenter from a model and a view, so the constructor stays as it is, and `showLiveTimeline` still gets the page, the total size and the same list. What differs is the content of some headers and, where neighbouring items share a month and day in different years, their number. If the view refreshes only the newly arrived rows, a corrected header higher up may not be redrawn until it is bound again, so that is worth checking on the view side. Labels also wait for the next successful page; I do not add a midnight timer, which would be a separate matter.

A test should pin down four things: two neighbouring items a year apart get separate headers, the older one with its year; an item from this date last year is never headed as today; items at 23:50 and 00:10 still get separate headers; and a today header becomes a month-day header when a second page is appended with a later current time. The last case should also assert that the item entries are the same objects as before, and that the list does not grow beyond what the new page brings.

@@ -3,7 +3,9 @@
  * header entry starts each new day. Each loadTimeline call asks the model for 20 items ending at
  * endTime, then keeps the end time the server returns as the cursor for the next page. page,
  * endTime, loading and items persist across calls. resetPaging must run before reloading from the
- * top, and refreshTimeline cancels requests in flight and clears the loading guard.
+ * top, and refreshTimeline cancels requests in flight and clears the loading guard. Days are full
+ * calendar dates in Hong Kong time. Header labels depend on the current date, so headers already in
+ * the list are written again when a page arrives on a later day than the one they were made for.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
 public class LiveTimelinePresenter extends BasePresenter<LiveTimelineContract.LiveTimelineModel, LiveTimelineContract.LiveTimelineView> {
 
     /**
+     * Days are separated and labelled in this zone, whatever zone the device is set to.
+     */
+    private static final String TIMELINE_ZONE = "Asia/Hong_Kong";
+    /**
+     * Identifies a calendar day, including its year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    /**
+     * Header label for days of the current year.
+     */
+    private static final String MONTH_DAY_LABEL_PATTERN = "MM月dd日";
+    /**
+     * Header label for days of any other year.
+     */
+    private static final String FULL_DATE_LABEL_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Number of pages loaded so far. It is 1 after the first success, which is also when items is
      * cleared and rebuilt.
      */
@@ -38,6 +58,15 @@
      * arrive.
      */
     private List<SevenTwentyFourEntity> items = new ArrayList<>();
+    /**
+     * Positions of the date header entries in items. The entry after each position is the first
+     * item of that day.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Day key of the date for which the header labels were last written; null before the first page.
+     */
+    private String labelledDay;
 
     @Inject
     public LiveTimelinePresenter(LiveTimelineContract.LiveTimelineModel model, LiveTimelineContract.LiveTimelineView view) {
@@ -60,7 +89,7 @@
                 page++;
                 // result is used without a null check.
                 endTime = result.getEndTime();
-                appendItems(page, result.getItems());
+                appendItems(page, result.getItems(), System.currentTimeMillis());
                 view.showLiveTimeline(page, result.getTotalSize(), items);
                 loading = false;
             }
@@ -80,9 +109,29 @@
         });
     }
 
-    private void appendItems(int page, List<LiveTimelineResponse.LiveTimelineItem> newItems) {
+    /**
+     * Replaces the headers already in the list if the day has changed since they were labelled, so
+     * that "today" does not stay above yesterday's items. Item entries are left untouched.
+     */
+    private void updateHeaderLabels(long now) {
+        String today = formatInTimelineZone(now, DAY_KEY_PATTERN);
+        if (today.equals(labelledDay)) {
+            return;
+        }
+        for (int position : headerPositions) {
+            long pubTime = items.get(position + 1).getLiveTimelineItem().getPubTime();
+            items.set(position, new SevenTwentyFourEntity(formatDateLabel(pubTime, now)));
+        }
+        labelledDay = today;
+    }
+
+    private void appendItems(int page, List<LiveTimelineResponse.LiveTimelineItem> newItems, long now) {
         // Page 1 means a fresh load, so old entries are dropped before new ones are added.
-        if (page == 1) items.clear();
+        if (page == 1) {
+            items.clear();
+            headerPositions.clear();
+        }
+        updateHeaderLabels(now);
 
         for (LiveTimelineResponse.LiveTimelineItem item : newItems) {
             SevenTwentyFourEntity lastEntity = null;
@@ -91,7 +140,8 @@
             // header is added when the list is empty or the day differs in Hong Kong time; for
             // example, items at 23:50 and 00:10 get separate headers.
             if (lastEntity == null || !isSameDay(lastEntity.getLiveTimelineItem().getPubTime(), item.getPubTime())) {
-                String dateLabel = formatDateLabel(item.getPubTime());
+                String dateLabel = formatDateLabel(item.getPubTime(), now);
+                headerPositions.add(items.size());
                 items.add(new SevenTwentyFourEntity(dateLabel));
             }
             items.add(new SevenTwentyFourEntity(item));
@@ -99,26 +149,33 @@
     }
 
     /**
-     * Compares "MM/dd" strings, so the same month and day in different years count as the same
-     * day.
+     * Compares full calendar dates, so the same month and day in different years are different
+     * days.
      */
     private boolean isSameDay(long time1, long time2) {
-        String day1 = DateUtils.formatInZone(time1, "MM/dd", "Asia/Hong_Kong");
-        String day2 = DateUtils.formatInZone(time2, "MM/dd", "Asia/Hong_Kong");
+        String day1 = formatInTimelineZone(time1, DAY_KEY_PATTERN);
+        String day2 = formatInTimelineZone(time2, DAY_KEY_PATTERN);
         return day1.equals(day2);
     }
 
     /**
-     * Today's date becomes the localized today string; any other day keeps its formatted month-day
-     * label.
+     * The day of now becomes the localized today string. Other days of the same year get a
+     * month-day label, and days of any other year get a label that includes the year.
      */
-    private String formatDateLabel(long time) {
-        String today = DateUtils.formatInZone(System.currentTimeMillis(), "MM月dd日", "Asia/Hong_Kong");
-        String dateLabel = DateUtils.formatInZone(time, "MM月dd日", "Asia/Hong_Kong");
-        if (today.equals(dateLabel)) {
+    private String formatDateLabel(long time, long now) {
+        if (isSameDay(time, now)) {
             return ResourceUtils.getString(R.string.today);
         }
-        return dateLabel;
+        String year = formatInTimelineZone(time, YEAR_KEY_PATTERN);
+        String currentYear = formatInTimelineZone(now, YEAR_KEY_PATTERN);
+        if (year.equals(currentYear)) {
+            return formatInTimelineZone(time, MONTH_DAY_LABEL_PATTERN);
+        }
+        return formatInTimelineZone(time, FULL_DATE_LABEL_PATTERN);
+    }
+
+    private String formatInTimelineZone(long time, String pattern) {
+        return DateUtils.formatInZone(time, pattern, TIMELINE_ZONE);
     }
 
     /**
@@ -130,7 +187,8 @@
     }
 
     /**
-     * The next successful load becomes page 1, which clears items before appending.
+     * The next successful load becomes page 1, which clears items and the recorded header positions
+     * before appending.
      */
     public void resetPaging() {
         page = 0;
